Callers have no way to ask this initializer about a component's state. They cannot tell whether a class was declared for startup in the manifest metadata, or whether it has already been set up. They need both answers so they can decide whether to rely on startup or set the component up themselves.

Discovery walks the metadata bundle. Every class whose value equals the androidx_startup string and that implements Initializer goes into `pending`. Each of those then runs through `initializeComponent`, which caches the outcome in `initialized`. Both collections are public fields, so a caller can reach in today. That couples outside code to raw `HashSet` and `HashMap` contents. It also invites the wrong test on `initialized`: the field comment says having the key, not a non-null value, marks a class as done. A caller who checks `get(...) != null` gets the wrong answer whenever the stored result is null.

I want two small, named queries. `isEagerlyInitialized` says whether the class was discovered from the metadata, which is `pending.contains`. `isInitialized` says whether setup has finished, which is `initialized.containsKey` and so matches the rule stated in the comment. I prefer these to a single method that returns the cached result. A result cannot tell "not done" apart from "done with null", and that is exactly the ambiguity the comment warns about. I leave the fields public, because other code may already read them.

The two answers can differ. If `initializeComponent` throws a StartupException, the class stays in `pending` but never reaches `initialized`, so the first query returns true and the second false. Keys that name a class not implementing Initializer are skipped during discovery, so both queries return false for them. Before `discoverAndInitialize` has run, both return false for every class. The `pending` field comment should mention the new query, and a test should pin down the failure case and the never-declared case.

Take a bundle mapping a WorkManagerInitializer class name to the androidx_startup string. After discovery succeeds, `isEagerlyInitialized` and `isInitialized` both return true for that class. Today the only way to learn this is to probe both fields directly. Now take a class that was never in the bundle: both queries return false, where today a null from `initialized.get` would look the same as a finished class with a null result.

@@ -36,7 +36,7 @@
     public static final Object LOCK = new Object();
     /**
      * Discovered component classes. The set grows across calls, and each discovery pass walks all
-     * of it.
+     * of it. Membership is reported by isEagerlyInitialized, even for classes whose setup failed.
      */
     public final HashSet pending;
     public final Context context;
@@ -52,6 +52,22 @@
         this.context = context.getApplicationContext();
         pending = new HashSet();
         initialized = new HashMap();
+    }
+
+    /**
+     * Tells whether the component was declared for startup in the metadata and found by a
+     * discovery pass. Classes that were never declared, or not yet discovered, give false.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return pending.contains(component);
+    }
+
+    /**
+     * Tells whether the component has finished initializing. A stored null result still counts
+     * as finished, matching the rule used for initialized.
+     */
+    public final boolean isInitialized(Class component) {
+        return initialized.containsKey(component);
     }
 
     public final void discoverAndInitialize(Bundle metadata) {
